Parsing a code-0 weather payload reads the "config" array of names and colors, but only hands it to the theme manager's shared map, which the next payload replaces. The WeatherInfo itself always keeps an empty config. Callers holding an older result therefore cannot tell which name or color that result carried for a code. Each parsed result should keep its own config and offer a simple way to look up an entry's name and color by code.

In the code-0 branch, parse builds a local Map<String, Map> from the "config" array. Each entry's "code" maps to a small map holding "name" and "color", both read with optString. That local map is assigned to ThemeManager.getInstance().configMap and is then out of scope. The instance field config is initialised to an empty HashMap and nothing ever fills it, so every WeatherInfo carries an empty map, and toString always prints "config={}". The comment above the assignment already warns that a later payload discards the names and colors of an earlier one. A result that was cached, or is compared against a fresh one, has lost that information, even though it has a field meant for it.

My fix has two parts. First, parse stores the parsed entries on the instance as well. Second, the class offers lookups by code for name and color, so callers do not have to cast the raw Map values. The singleton assignment stays exactly as it is, because other parts of the program probably read themeManager.configMap and depend on it being replaced. I store a shallow copy, new HashMap<>(config), rather than the same map object. Otherwise anything that later mutates the theme manager's map would silently change what an older WeatherInfo reports. The inner per-entry maps are still shared, but parse creates them fresh and nothing here writes to them. I considered having the lookups go through ThemeManager, but that is exactly the shared, overwritten state this change is meant to avoid.

Edge cases. In the code-1 branch config is never filled and stays the empty map, so both lookups return null. An absent "config" array in code 0 gives n = 0 and an empty copy, so lookups also return null. An entry with no "name" key stores "" because of optString, so getConfigName returns "" rather than null. Only a missing code yields null. Duplicate codes keep the last entry read, the same as in the singleton map. config is public and could be set to null by a caller, so the shared helper checks for that before calling get. Code passed as null looks up the null key, which HashMap allows, and simply misses.

Here is an example. Take a code-0 payload whose "weather" object has "config":[{"code":"a","name":"Sunny","color":"#FFCC00"}]. Today getCityCode returns "0", weather.config is {}, and the only copy lives in the singleton. With the change, weather.config is {a={name=Sunny, color=#FFCC00}} (key order within the inner map may vary), getConfigName("a") returns "Sunny", getConfigColor("a") returns "#FFCC00", and getConfigName("b") returns null. If a second payload is then parsed with an empty "config", the singleton becomes {}, but the first WeatherInfo still answers "Sunny".

The only behaviour changes a caller would notice are that the public config field and toString now hold the parsed entries for code-0 results instead of "{}". Nothing else parse sets is touched. A test should parse such a payload and assert both lookups and a miss. It should parse a second payload and check that the first result's lookups are unchanged while the singleton's map has been replaced. It should also check that a code-1 result returns null for any code.

@@ -125,9 +125,11 @@
                         config.put(jsConfig.optString("code"), map) ;
                     }
                     // Each time parse reaches this line it overwrites the singleton's configMap,
-                    // so a later payload discards the names and colors of an earlier one.
+                    // so a later payload discards the names and colors of an earlier one there;
+                    // this WeatherInfo keeps its own copy, which later payloads do not replace.
                     ThemeManager themeManager = ThemeManager.getInstance();
                     themeManager.configMap = config;
+                    weather.config = new HashMap<>(config);
                     Logger.trace("ccccc" + themeManager.configMap);
                     // A missing "wk" array leaves forecasts as an empty list rather than null in
                     // this branch; the code-1 branch never sets forecasts, so it stays null there.
@@ -180,6 +182,34 @@
 
     public String getCityCode() {
         return cityCode;
+    }
+
+    /**
+     * Name of the "config" entry with the given code in the payload this object was parsed from,
+     * or null when there is no such entry. Only the code-0 branch of parse fills config, and a
+     * later parse does not change it.
+     */
+    public String getConfigName(String code) {
+        return configValue(code, "name");
+    }
+
+    /**
+     * Color of the "config" entry with the given code, or null when there is no such entry.
+     */
+    public String getConfigColor(String code) {
+        return configValue(code, "color");
+    }
+
+    private String configValue(String code, String key) {
+        if (config == null) {
+            return null;
+        }
+        Map entry = config.get(code);
+        if (entry == null) {
+            return null;
+        }
+        Object value = entry.get(key);
+        return value != null ? String.valueOf(value) : null;
     }
 
     public void setMin(String min) {
